Building render batches gives every face corner its own vertex slot, so a vertex used by several neighbouring triangles is written out once per triangle, and the index array just counts upwards. On smooth meshes this stores and uploads the same position, uv, normal and bone data many times. Let callers ask for batches in which corners of a group that refer to the same vertex, uv and normal use one slot, with the indices pointing back to it. This should be opt-in: code that builds batches as it does today must keep getting the same arrays and indices.

A batch carries an index array, but today that array carries no information. addVertexData appends idx to indices for every corner it handles, and the loop raises idx by one each time, so the result is always 0 to n-1. The comment above the RenderBatch construction says as much: no vertices are shared between corners. We pay for indexed geometry and get none of the saving it exists for.

The cost is easy to work out from the allocations. Each slot takes 4 position floats, 2 uv floats, 3 normal floats, 4 blend floats and 4 bone ints, which is 17 values. The arrays are sized as faces.size() * 3 slots, whatever the faces refer to. A vertex in the middle of a smooth surface, touched by six triangles, is written six times with identical contents, and 85 of those 102 values are repeats.

The cause is that two questions are answered in one place. Which slot a corner uses and what goes into that slot are both settled inside the same nested loop, with idx serving as corner number and slot number at once. As long as those are one number, sharing cannot be expressed. So I want to decide the slots first, as a step of its own, and fill the arrays afterwards from the list of slots.

The right test for sameness is already in the data. A corner is a VertexRef with vertexIndex, uvIndex and normalIndex, and within one group everything addVertexData writes follows from those three numbers. Position and weights come from the vertex, uv from the uv pool and normal from the normal pool. If all three match, the 17 values match, and one slot can serve both corners without any visible difference.

I considered comparing the finished float values, which would also merge pool entries that happen to be equal under different indices. That raises questions about tolerance and about how zero and negative zero compare, and it needs a key over far more data. Comparing the references is exact, cheap and predictable. The price is that a file with duplicated pool entries gains less, and I state in the method comment that entries are compared by index so nobody expects more.

Matching on the vertex index alone would be wrong. Take two triangles that meet at a hard edge: the positions agree, but each face has its own normal. Merging them would keep whichever normal came first and quietly smooth the edge. The same goes for a uv seam. Using all three references as the key keeps such corners apart, so a faceted mesh simply gains nothing from the option instead of being damaged by it.

For the key I use a List of the three integers from Arrays.asList, which already has value-based equality and hashing, in a HashMap from key to slot. A dedicated key class would be a little lighter on memory but adds code with no other purpose. The list goes into the map right after it is built and nothing modifies it later, so using it as a hash key is safe. In the unshared mode no key is built at all.

The concrete case I have in mind is a quad made of two triangles. Written as vertex/uv/normal indices, the first face is 0/0/0, 1/1/0, 2/2/0 and the second is 0/0/0, 2/2/0, 3/3/0. Today that gives 6 slots: 24 position floats, 12 uv floats, 18 normal floats, and indices 0, 1, 2, 3, 4, 5. With sharing on, the slots are 0/0/0, 1/1/0, 2/2/0 and 3/3/0, so there are 16 position floats, 8 uv floats and 12 normal floats, and the indices become 0, 1, 2, 0, 2, 3.

If the second face uses normal 1 instead, its corners are 0/0/1, 2/2/1 and 3/3/1. None of those equals a corner of the first face, so even with sharing on there are 6 slots and the indices run 0 to 5. That is the hard-edge case, and it comes out exactly as it does now. In both examples the index count stays at 6, because every corner still adds one index and only the slot count can shrink.

Sharing has to stop at the group boundary. Each group becomes its own RenderBatch with its own arrays, and bone ids are looked up through that group's bone, so the same vertex could resolve differently in another group. The map of known slots is therefore created afresh for each group. Within one group the lookup is the same for every corner, so a shared slot holds the weights and bone ids that each corner would have received separately.

It must be a choice and not a new default. ResourceGroup calls buildBatches with only the model data and consumes the resulting entries, and it has to see what it sees today. So the one-argument form stays and asks for unshared slots. In that mode the slots are handed out in face order, one per corner, and at three corners per face the arrays keep their present lengths and the indices keep their present order.

There is one thing to confirm before anyone turns the option on. RenderBatch receives the indices together with the arrays, so it probably draws through them, but if any part of it takes the number of corners from the position array, or the number of vertices from the index array, that assumption only holds while the two counts are equal. This has to be checked where the batch is uploaded and drawn. It is another good reason for the default to stay as it is.

Some smaller pieces follow from the split. addVertexData no longer needs the index list, since it now only fills a slot, so that parameter goes; the method is private, so no outside caller is affected. Its comment speaks of writing corner idx, which stops being true once several corners can stand behind one slot, and the class comment and the remark about indices need the same care. A negative reference needs no special treatment: it is part of the key, and equal negative references mean the same untouched defaults.

Tests should pin the quad above in both modes, checking array lengths and exact indices, and the variant with a second normal to show that differing corners stay apart. A stronger check is to expand the shared batch through its indices and compare it, corner by corner, with the unshared batch for the same model; the two must agree in all five arrays. I would include a group with weighted vertices in that comparison, and two groups using the same vertex, to show each gets its own slot. A group without faces should still give empty arrays either way.

@@ -4,7 +4,8 @@
  * selects the record kind. Records refer to the most recently opened group, vertex, armature,
  * material, track or property, so a record that comes before its parent throws a
  * NullPointerException. Vertex, uv and normal pools are global to the file, and faces index into
- * them. buildBatches then expands every face corner into its own vertex slot.
+ * them. buildBatches then expands every face corner into its own vertex slot or, on request, lets
+ * corners with the same vertex, uv and normal references share one.
  */
 package unnamed;
 
@@ -49,38 +50,48 @@
      * slots, 24 position floats and 12 uv floats.
      */
     public static Map<String, RenderBatch> buildBatches(ModelData modelData) {
+        return buildBatches(modelData, false);
+    }
+
+    /**
+     * Same as above, with a choice of how face corners map to vertex slots. With shareVertices
+     * false, every corner gets its own slot. With shareVertices true, corners of one group whose
+     * vertex, uv and normal references all match use a single slot, and the indices repeat it.
+     * Two triangles forming a quad with matching references along the common edge then need 4
+     * slots, 16 position floats and 8 uv floats, still with 6 indices.
+     *
+     * Pool entries are compared by index, not by value. Slots are never shared between groups,
+     * because each group has its own arrays and resolves weight names through its own bone.
+     */
+    public static Map<String, RenderBatch> buildBatches(ModelData modelData, boolean shareVertices) {
         Map<String, RenderBatch> result = new HashMap<>();
 
         for (ModelGroup grp : modelData.groups) {
-            ArrayList<Integer> indices = new ArrayList<>();
-
-            List<Face> faces = grp.faces;
-            int[] bones = new int[faces.size() * 3 * 4];
-            float[] blends = new float[faces.size() * 3 * 4];
-            float[] coords3d = new float[faces.size() * 3 * 4];
-            float[] coords2d = new float[faces.size() * 3 * 2];
-            float[] normals = new float[faces.size() * 3 * 3];
+            // The slots are settled first, so that the arrays can be sized to what is really used.
+            List<VertexRef> slotRefs = new ArrayList<>();
+            int[] indices = assignSlots(grp.faces, shareVertices, slotRefs);
+
+            int slotCount = slotRefs.size();
+            int[] bones = new int[slotCount * 4];
+            float[] blends = new float[slotCount * 4];
+            float[] coords3d = new float[slotCount * 4];
+            float[] coords2d = new float[slotCount * 2];
+            float[] normals = new float[slotCount * 3];
 
             // Slots a vertex does not fill keep bone -1 and blend -1.0, which is the product of
             // the two constants.
             Arrays.fill(bones, -1);
             Arrays.fill(blends, -2.5f * 0.4f);
 
-            int idx = 0;
-            for (Face f : faces) {
-                VertexRef[] vertexRefs = f.vertexRefs;
-                int maxi = vertexRefs.length;
-                for (int i = 0; i < maxi; i++) {
-                    addVertexData(idx, vertexRefs[i], grp, modelData, indices, coords3d, coords2d, normals, blends, bones);
-                    idx++;
-                }
-            }
-
-            // The indices are just 0 to n-1 in order; no vertices are shared between corners.
+            for (int idx = 0; idx < slotCount; idx++) {
+                addVertexData(idx, slotRefs.get(idx), grp, modelData, coords3d, coords2d, normals, blends, bones);
+            }
+
+            // Without sharing, the indices are just 0 to n-1 in order.
             result.put(grp.name,
                     new RenderBatch(
                             coords3d, coords2d, normals, blends, bones,
-                            ArrayUtils.toPrimitive(indices.toArray(new Integer[0])),
+                            indices,
                                     grp
                     ));
         }
@@ -89,16 +100,14 @@
     }
 
     /**
-     * Writes corner idx into each array, using a stride of 4 for positions, blends and bones, 2
-     * for uvs and 3 for normals. A reference of -1 leaves that attribute at its default.
+     * Fills slot idx of each array, using a stride of 4 for positions, blends and bones, 2 for
+     * uvs and 3 for normals. A reference of -1 leaves that attribute at its default.
      */
     private static void addVertexData(
             int idx, VertexRef vertexRef, ModelGroup grp, ModelData model,
-            List<Integer> indices, float[] coords3d, float[] coords2d, float[] normals,
+            float[] coords3d, float[] coords2d, float[] normals,
             float[] blends, int[] bones
     ) {
-        indices.add(idx);
-
         boolean rigged = grp != null;
 
         if (vertexRef.vertexIndex >= 0) {
@@ -136,6 +145,39 @@
             normals[idx * 3 + 1] = n.y;
             normals[idx * 3 + 2] = n.z;
         }
+    }
+
+    /**
+     * Gives each face corner a vertex slot and returns the slot numbers in corner order. The
+     * references that fill slot n are appended to slotRefs at position n, so its size is the
+     * number of slots in use.
+     */
+    private static int[] assignSlots(List<Face> faces, boolean shareVertices, List<VertexRef> slotRefs) {
+        List<Integer> indices = new ArrayList<>();
+        Map<List<Integer>, Integer> knownSlots = new HashMap<>();
+
+        for (Face f : faces) {
+            for (VertexRef ref : f.vertexRefs) {
+                if (!shareVertices) {
+                    indices.add(slotRefs.size());
+                    slotRefs.add(ref);
+                    continue;
+                }
+
+                // All three references have to match; corners on a uv seam or a hard edge share
+                // only the position and must stay apart.
+                List<Integer> key = Arrays.asList(ref.vertexIndex, ref.uvIndex, ref.normalIndex);
+                Integer slot = knownSlots.get(key);
+                if (slot == null) {
+                    slot = slotRefs.size();
+                    slotRefs.add(ref);
+                    knownSlots.put(key, slot);
+                }
+                indices.add(slot);
+            }
+        }
+
+        return ArrayUtils.toPrimitive(indices.toArray(new Integer[0]));
     }
 
     /**
